The completed-deliveries list loses its place whenever the screen comes back to the front. After scrolling down, opening another screen and returning, or after a rotation, the user lands at the top again and has to scroll back to find the order they were looking at. The list should come back showing the same rows at the same offset when it is reloaded. If fewer rows come back than before, it should show the last one. A deliberate pull-to-refresh should still start from the top. Load-more and the refresh indicators should behave as they do now.

Today onResume calls getConfirmOrder with ORDER_STATE and mStoreName on every resume, including the first one right after onCreate. The presenter then hands an adapter back through setAdapter, which passes it straight to mListOrderView.setAdapter. Setting an adapter on a ListView resets its scroll to the first row. The presenter probably builds or re-hands the adapter on each fresh query, so every return to this screen repaints the list from the top. Nothing in the activity records where the user was, and nothing survives a configuration change, so a rotation behaves the same way.

The fix belongs in this activity, because only the view knows the scroll state, and the presenter is driven purely by ORDER_STATE and mStoreName. I want to capture the first visible row and its pixel offset when the screen leaves the front, keep them across recreation, and apply them once the reloaded list has rows again.

Capture happens in onPause, which runs before any other screen covers this one. Every later resume then has a position to go back to. The position is the first visible index from getFirstVisiblePosition, and the offset is the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so subtracting it makes the round trip exact. If there is no child, the offset is zero. A pending flag records that a restore is owed. It is set only when the position or offset is not at the very top, because restoring row 0 at offset 0 would do nothing.

For rotation I also need onSaveInstanceState. It captures again and writes the two ints under private keys. onCreate reads them back when savedInstanceState is not null and sets the pending flag the same way. The keys stay inside this class and only go into the activity's own saved-state bundle, so no server protocol or stored format is involved. I leave mStoreName out of the bundle. Nothing in the class changes it, so saving it would add nothing.

The harder part is when to apply the position. I could apply it only in setAdapter, but I don't know if the presenter fills the adapter before or after handing it over. If it hands over an empty adapter and calls notifyDataSetChanged later, a restore in setAdapter would find zero rows and do nothing. The header comment says onLoadFinished reports the end of any load, so I try from both places through one helper. The helper does nothing unless a restore is pending and the list view and its adapter exist with at least one row. When that holds, it applies the position and clears the flag, so it runs once. If the list is still empty, the flag stays set, and the next setAdapter or onLoadFinished tries again. That also covers a failed load that reports onLoadFinished with nothing in the list.

Clamping matters because the reloaded list can be shorter than the one the user scrolled. Orders can drop out of the completed list between visits, or the first page may now hold fewer rows. The helper takes the smaller of the saved index and count minus one. When it has to clamp, it uses offset 0, because the saved offset belonged to a different row and would shift the last row oddly. The count comes from mListOrderView.getAdapter(). If header views are ever added, that returns a wrapper whose count includes the headers, which matches what getFirstVisiblePosition reported, so the indices agree.

A pull-to-refresh is an explicit request for fresh data, and the user expects to see the top. In the onRefresh callback I clear the pending flag before calling the presenter, so a position still waiting from an earlier pause cannot jump the list after the refresh. onLoadMore I leave alone. It has nothing to restore, and whatever the presenter does there today stays as it is.

One subtle case is an onSaveInstanceState or onPause that arrives while a restore is still pending. That happens when the user rotates again before the first reload has delivered rows. At that moment the list is empty or at the top, and capturing would overwrite the good position with zero. So the capture step returns early while a restore is pending and keeps the remembered values. After a successful restore the flag is clear, and the next pause captures the live position normally.

Here are two concrete examples. Say the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padding, then opens another screen and comes back. Under the present lines, onResume requests the list, setAdapter installs the adapter, and row 0 is shown. Under the new lines, onPause records position 12 and offset -30 and sets the flag. After the reload delivers 20 rows, setSelectionFromTop(12, -30) shows the same spot, and the flag clears. If the reload brings back only 5 rows, the position clamps to 4 with offset 0, so the user sees the end of the shorter list instead of a blank area.

The other visible effects stay as they are. onLoadFinished still finishes both the refresh and load-more indicators inside its existing null check on mRefreshLayout. The restore call sits after that block and does its own null check on the list view, because the same late-callback concern applies. The back button, the toolbar title and the presenter calls with ORDER_STATE and mStoreName are untouched. The existing test that calls loadMoreAfterFailure on this screen should see no difference. A failed load leaves the list empty or unchanged, and no restore fires unless the screen was paused first.

I also update the comments. The file header should mention that the list keeps its place across resume and recreation. The onResume comment should say that the request is followed by a return to the remembered row, so it no longer implies the list simply reloads from the top.

A test should pin several things. Scroll down, pause and resume, let the presenter deliver the same rows, and check that the first visible position matches. Do the same through a recreation with a saved bundle. Return fewer rows than the saved index and check that the last row is shown. Pull to refresh after a pause and check that the list starts at row 0. Rotate twice before any rows arrive and check that the original position still wins.

@@ -3,11 +3,15 @@
  * load more. onCreate binds the views, builds the presenter and routes the refresh layout's two
  * gestures to it. onResume asks the presenter for the list each time the screen comes to the
  * front. The presenter hands back an adapter through setAdapter and reports the end of any load
- * through onLoadFinished.
+ * through onLoadFinished. The first visible row and its offset are remembered when the screen
+ * leaves the front or is recreated, and put back once the reloaded list has rows again; a
+ * pull-to-refresh drops the remembered place and starts from the top.
  */
 package cn.norsafen.distributioncentre.order;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
      */
     private final static String ORDER_STATE = "DELIVERY_COMPLETE";  //订单状态为已完成
 
+    private final static String KEY_LIST_POSITION = "list_position";
+
+    private final static String KEY_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.list_order_view)
     ListView mListOrderView;
 
@@ -48,6 +56,19 @@
      */
     private String mStoreName = "";
 
+    /**
+     * First visible row and its top offset in pixels, captured when the screen leaves the front
+     * and applied once the reloaded list has rows again.
+     */
+    private int mListPosition = 0;
+
+    private int mListOffset = 0;
+
+    /**
+     * True while a remembered position still has to be applied to the list.
+     */
+    private boolean mRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +79,19 @@
 
         initToolBar(true);
         mTitle.setText("配送完成");
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            mRestorePending = mListPosition > 0 || mListOffset != 0;
+        }
         mCompleteOrderPresenter = new CompleteOrderPresenterImpl(this, this);
 
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull-to-refresh asks for the top of a fresh list, so no old place is restored.
+                mRestorePending = false;
                 mCompleteOrderPresenter.onRefresh(ORDER_STATE, mStoreName);
             }
 
@@ -80,10 +108,57 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume, including the first one right after onCreate; the
-        // null check skips the call if the presenter was never built.
+        // null check skips the call if the presenter was never built. Any place remembered in
+        // onPause or onCreate is put back once the reloaded rows arrive.
         if (mCompleteOrderPresenter != null) {
             mCompleteOrderPresenter.getConfirmOrder(ORDER_STATE, mStoreName);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * 记录列表位置
+     */
+    private void saveListPosition() {
+        // While an earlier place is still waiting for rows the list shows nothing useful, so the
+        // remembered place is kept instead of being overwritten with the top.
+        if (mRestorePending) {
+            return;
+        }
+        mListPosition = mListOrderView.getFirstVisiblePosition();
+        View first = mListOrderView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListOrderView.getPaddingTop();
+        mRestorePending = mListPosition > 0 || mListOffset != 0;
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPosition() {
+        if (!mRestorePending || mListOrderView == null) {
+            return;
+        }
+        ListAdapter adapter = mListOrderView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A shorter list than before shows its last row; the old offset belonged to another row.
+        int position = Math.min(mListPosition, adapter.getCount() - 1);
+        mListOrderView.setSelectionFromTop(position, position == mListPosition ? mListOffset : 0);
+        mRestorePending = false;
     }
 
     @OnClick(R.id.image_back)
@@ -99,6 +174,7 @@
     @Override
     public void setAdapter(CompleteOrderAdapter mCompleteOrderAdapter) {
         mListOrderView.setAdapter(mCompleteOrderAdapter);
+        restoreListPosition();
     }
 
     /**
@@ -112,5 +188,7 @@
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         }
+        // Rows may only be filled in after setAdapter, so a waiting place is tried again here.
+        restoreListPosition();
     }
 }
